The weather icon in the big widget picks its day or night variant only when new weather data arrives. If the widget stays on screen across sunrise or sunset, or comes back after being hidden, it can show a sun in the dark until the next forecast comes. While visible outside preview mode, the icon should switch soon after the sun rises or sets, and should be right as soon as the widget reappears. A hidden widget must do no such work. Places where the sun does not rise or set that day must get a sensible icon too.

The icon is chosen in exactly one spot today. When a Weather object with a forecast for today reaches onDataUpdate, the code asks the first WeatherInfo for its icon, passes the result of isNight for the forecast's coordinates, and decodes mSmallIcon into mWeatherIcon. From then on mWeatherIcon is just a bitmap. Nothing remembers which WeatherInfo it came from or which place it belongs to, so nothing can later ask whether the day variant is still the right one.

That is the cause of the problem. The day or night answer depends on the clock, but it is only computed when data arrives. How often a new Weather is delivered is up to the client, and I should not assume it happens near sunset. The comment on the fields also says that a disconnect leaves the last icon visible, so a stale variant can stay for as long as the connection is down.

A concrete case shows it. Take sunrise at 06:00 and sunset at 20:00, with a forecast arriving at 19:30. isNight finds that 19:30 is after sunrise and not after sunset, returns false, and the day bitmap is decoded. At 20:05 the same method would return true, but nobody calls it. The widget keeps the day picture until another Weather with a forecast for today comes in.

With the new lines the same forecast at 19:30 also gives the day bitmap, but the WeatherInfo and its coordinates are kept, and a check is posted for 1,801,000 milliseconds later: the half hour to sunset plus one second. At 20:00:01 updateWeatherIcon runs again, SunTimes reports night, the night variant is decoded and reDraw is called. Had the forecast arrived at 12:00, the wait would be capped at one hour, and the checks would go on hourly until sunset is less than an hour away.

The extra second matters because of the boundaries. The present comparison treats the moment of sunrise itself as night and the moment of sunset itself as day, and I keep that: night is now not after sunrise, or now after sunset. A check that lands exactly on the boundary would therefore still see the old variant and would have to post itself again at once. Going one second past the event avoids a burst of pointless repeats, and nobody can notice a second on a widget.

I considered simply polling isNight every minute, or calling it from the drawing code. Both are simpler, but the first wakes far more often than needed and the second only helps if something else causes a redraw. I also considered computing tomorrow's sunrise after sunset and waiting the whole night for it. The hourly cap makes that unnecessary: after sunset the widget looks again every hour, and once the date has changed, today's sunrise is the new one. The price is that a sunrise in the first hour after midnight can be picked up somewhat late, which is acceptable.

The cap has a second benefit. Handler delays count uptime, which stands still while the device is in deep sleep, and the user can change the clock or the time zone. With one long wait, any of these would leave the check badly misplaced. With at most an hour of uptime between checks, and the time and zone read afresh on each one, the widget corrects itself without listening for system broadcasts.

Visibility decides when the timer may run. onBecomeVisible has a preview branch and a live branch, and only the live branch starts following the sun. It does so before looking at the client, so an icon kept from an earlier showing is corrected immediately, even if the client is null and nothing gets registered. The preview passes a single weather object through onDataUpdate and stays static, because mFollowSun is still false there and no check is posted.

onBecomeInvisible stops following before it asks for the client, so the pending check is removed even when there is no client to release from. The flag is also needed beyond removing the callback: a data update that is already on its way could arrive after the widget is hidden. It may still refresh the bitmap, but with mFollowSun false it cannot start a new timer and keep a hidden view busy.

Threads need some care, because data callbacks probably do not always arrive on the main thread, while the timer always runs there. The kept WeatherInfo, its coordinates, the flag and the posted callback belong together, so the methods that touch them are synchronized. I leave the calls to reDraw outside those methods, so that handing work to the main thread never happens while the lock is held.

When a Weather arrives without a forecast for today, the present code clears the average and its timestamp but leaves mWeatherIcon alone. I keep that choice, and the remembered WeatherInfo stays as well, so the icon that remains on screen goes on switching between its variants. Clearing it would freeze the variant in exactly the situation where the picture is already the older piece of information.

isNight also dereferences both calendars without asking whether they exist. Near the poles there are days without a sunrise or a sunset, and the calculator probably returns null for them, which would end in an exception. Now that the check also runs from a timer, I want this settled. If either calendar is missing, the half of the year decides: from April to September it is day in the north and night in the south, and the reverse in the other months. This is coarse around the equinoxes, but it needs no solar computation of its own and is right for most of the affected days. Such a place is then looked at again hourly.

I put sunrise, sunset and the current moment into one small nested class instead of adding a second method beside isNight. The variant and the wait must be worked out from the same instant; otherwise the clock could pass sunset between the two calls. Two pieces of isNight have no effect on its result, a calendar moved to tomorrow and a DateFormat that formats nothing, so they go together with the import. The widget class keeps its name and constructor, which matters because the add-on manifest registers it by class and a test refers to it by class name.

A test should pin the boundaries first: with 06:00 and 20:00, the moment of sunrise is night, one millisecond later is day, the moment of sunset is day, and one millisecond later is night. The wait should be 1,801,000 milliseconds at 19:30 and one hour at both 12:00 and 21:00. Missing calendars in June should give day at latitude 80 and night at latitude minus 80. On the widget itself, the useful checks are that hiding it leaves no callback pending, that an update after hiding posts none, and that showing it again after sunset displays the night variant without new data. SunTimes reads the clock itself, so these tests need a controlled system time.

@@ -5,13 +5,17 @@
  * onDataUpdate, and otherwise it registers this widget and a client-state listener with the MIB
  * client for Weather and OutsideTemperature data. Every update writes into the shared model and
  * the mTemperature and mWeatherIcon fields, and reDraw copies those fields to the views on the
- * main thread. onBecomeInvisible removes the registrations.
+ * main thread. While the widget is visible outside preview mode, a timer chooses the day or night
+ * variant of the icon again after sunrise and sunset. onBecomeInvisible stops that timer and
+ * removes the registrations.
  */
 package cz.quatano.oneapp.weather.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -42,7 +46,6 @@
 import cz.quatano.oneapp.weather.Application;
 import cz.quatano.oneapp.weather.car.model.TemperatureModel;
 
-import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -61,6 +64,25 @@
      */
     private Spanned mTemperature;
     private Bitmap mWeatherIcon;
+
+    /**
+     * Source of mWeatherIcon and the place it belongs to, kept so that the day or night variant can
+     * be chosen again without new data. Data callbacks and the timer both use these fields, so they
+     * are only touched in synchronized methods.
+     */
+    private WeatherInfo mIconWeather;
+    private double mIconLatitude;
+    private double mIconLongitude;
+
+    /**
+     * True while the widget is visible outside preview mode; only then is mSunChange scheduled.
+     */
+    private boolean mFollowSun;
+    private final Handler mSunHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSunChange = () -> {
+        updateWeatherIcon();
+        reDraw();
+    };
 
     /**
      * Holds the outside temperature and today's forecast average with its timestamp; the displayed
@@ -111,8 +133,13 @@
 
             onDataUpdate(weather);
         } else {
+            // The sun may have risen or set while the widget was hidden, so an icon kept from
+            // earlier is corrected before any new data arrives.
+            setFollowSun(true);
+            reDraw();
+
             // If the client is null, nothing is registered and the widget keeps its current
-            // content.
+            // weather; only the day or night variant of the icon still changes.
             final MibClient client = Application.getInstance().getMibDataClient();
             if (client != null) {
                 client.addDataListener(this, Weather.class);
@@ -124,6 +151,9 @@
 
     @Override
     protected void onBecomeInvisible() {
+        // Done even without a client, because the timer runs independently of it.
+        setFollowSun(false);
+
         final MibClient client = Application.getInstance().getMibDataClient();
         if (client != null) {
             // Undoes the registrations made in onBecomeVisible so that hidden widgets stop
@@ -169,19 +199,14 @@
         } else if (dataObject instanceof Weather) {
             Weather weather = (Weather) dataObject;
 
-            // With no forecast for today, the average and its timestamp are cleared, but
-            // mWeatherIcon keeps whatever bitmap it already had.
+            // With no forecast for today, the average and its timestamp are cleared, but the
+            // previous icon stays and keeps following sunrise and sunset.
             if (weather.getToday() != null) {
                 mTemperatureModel.averageTemperature = weather.getToday().getTemperature().getAverage();
                 mTemperatureModel.mAverageTemperatureupdate = weather.getUpdatedAtTimestamp();
 
-                // Load weather icon
-                Integer icon = weather.getToday().getWeather()[0].getIcon(isNight(weather.getLatitude(), weather.getLongitude(), TimeZone.getDefault()))
-                        .mSmallIcon;
-                // The icon comes from the first WeatherInfo of today's forecast. Its day or night
-                // variant is chosen by isNight, using the forecast's coordinates and the device
-                // time zone, and mSmallIcon is decoded as a drawable resource id.
-                mWeatherIcon = BitmapFactory.decodeResource(getResources(), icon);
+                // The icon comes from the first WeatherInfo of today's forecast.
+                setIconWeather(weather.getToday().getWeather()[0], weather.getLatitude(), weather.getLongitude());
             } else {
                 mTemperatureModel.averageTemperature = null;
                 mTemperatureModel.mAverageTemperatureupdate = null;
@@ -213,35 +238,97 @@
         }, null);
     }
 
-    /**
-     * Compares the current time with today's official sunrise and sunset at the given place. Up to
-     * and including sunrise counts as night, after sunrise up to and including sunset counts as
-     * day, and after sunset counts as night again. For example, with sunrise at 06:00 and sunset
-     * at 20:00, both 05:30 and 21:00 return true and 12:00 returns false.
-     */
-    private boolean isNight(double latitude, double longitude, TimeZone timezone) {
-        Location location = new Location(latitude, longitude);
-        // The calculator falls back to the device time zone when none is given; the caller here
-        // always passes TimeZone.getDefault().
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(location, (timezone == null) ? TimeZone.getDefault() : timezone);
-
-        Calendar sunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance(timezone));
-        Calendar sunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance(timezone));
-        Calendar today = Calendar.getInstance(timezone);
-        today.add(Calendar.DATE, 1);
-
-        DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
-        timeFormat.setTimeZone(timezone);
-
-        long now = System.currentTimeMillis();
-        if (now <= sunrise.getTimeInMillis()) {
-            return true;
-        }
-
-        if (sunrise.getTimeInMillis() < now && now <= sunset.getTimeInMillis()) {
-            return false;
-        }
-
-        return true;
+    private synchronized void setIconWeather(WeatherInfo weatherInfo, double latitude, double longitude) {
+        mIconWeather = weatherInfo;
+        mIconLatitude = latitude;
+        mIconLongitude = longitude;
+        updateWeatherIcon();
+    }
+
+    private synchronized void setFollowSun(boolean followSun) {
+        mFollowSun = followSun;
+        if (followSun) {
+            updateWeatherIcon();
+        } else {
+            mSunHandler.removeCallbacks(mSunChange);
+        }
+    }
+
+    /**
+     * Decodes the day or night variant that fits the current time and, while the widget follows
+     * the sun, schedules the next check in place of any pending one. The caller redraws.
+     */
+    private synchronized void updateWeatherIcon() {
+        mSunHandler.removeCallbacks(mSunChange);
+        if (mIconWeather == null) {
+            return;
+        }
+
+        SunTimes sunTimes = new SunTimes(mIconLatitude, mIconLongitude, TimeZone.getDefault());
+        // mSmallIcon is a drawable resource id.
+        Integer icon = mIconWeather.getIcon(sunTimes.isNight()).mSmallIcon;
+        mWeatherIcon = BitmapFactory.decodeResource(getResources(), icon);
+
+        if (mFollowSun) {
+            mSunHandler.postDelayed(mSunChange, sunTimes.getMillisToNextCheck());
+        }
+    }
+
+    /**
+     * The current time together with today's official sunrise and sunset at one place, so that the
+     * icon variant and the wait for the next check are based on the same moment.
+     */
+    private static class SunTimes {
+
+        /**
+         * Upper limit of the wait. It picks up the next day's sunrise as well as changes of the
+         * device clock or time zone.
+         */
+        private static final long MAX_WAIT_MILLIS = 60 * 60 * 1000L;
+
+        private final double mLatitude;
+        private final Calendar mNow;
+        private final Calendar mSunrise;
+        private final Calendar mSunset;
+
+        SunTimes(double latitude, double longitude, TimeZone timezone) {
+            SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(new Location(latitude, longitude), timezone);
+            mLatitude = latitude;
+            mNow = Calendar.getInstance(timezone);
+            mSunrise = calculator.getOfficialSunriseCalendarForDate((Calendar) mNow.clone());
+            mSunset = calculator.getOfficialSunsetCalendarForDate((Calendar) mNow.clone());
+        }
+
+        /**
+         * Up to and including sunrise counts as night, after sunrise up to and including sunset
+         * counts as day, and after sunset counts as night again. For example, with sunrise at
+         * 06:00 and sunset at 20:00, both 05:30 and 21:00 return true and 12:00 returns false.
+         */
+        boolean isNight() {
+            if (!hasSunriseAndSunset()) {
+                // Near the poles the half of the year decides between polar day and polar night.
+                int month = mNow.get(Calendar.MONTH);
+                boolean northernSummer = month >= Calendar.APRIL && month <= Calendar.SEPTEMBER;
+                return northernSummer != (mLatitude >= 0);
+            }
+            return !mNow.after(mSunrise) || mNow.after(mSunset);
+        }
+
+        long getMillisToNextCheck() {
+            if (hasSunriseAndSunset()) {
+                Calendar next = mNow.after(mSunrise) ? mSunset : mSunrise;
+                if (!mNow.after(next)) {
+                    // One second past the event, because the event itself still belongs to the
+                    // old variant.
+                    long wait = next.getTimeInMillis() - mNow.getTimeInMillis() + 1000L;
+                    return Math.min(wait, MAX_WAIT_MILLIS);
+                }
+            }
+            return MAX_WAIT_MILLIS;
+        }
+
+        private boolean hasSunriseAndSunset() {
+            return mSunrise != null && mSunset != null;
+        }
     }
 }
